The points record list never tells the user that it has ended. After the last record, every pull at the bottom still asks the server for another page and the footer closes as if something had loaded. Once the server answers with an empty page, the list should show that there is nothing more and stop requesting further pages. A refresh should make paging possible again.

Each pull at the bottom runs onLoadMore, which raises page, closes the footer with finishLoadMore and asks the presenter for that page. The reply lands in getAppScoreDetail, where an empty records list is simply skipped: nothing is added, the adapter redraws the same rows, and nothing remembers that the end was reached. The user cannot tell a finished list from a slow one, and the page number keeps climbing with every pull.

The refresh layout already has a state for this. Calling setNoMoreData(true) on newCreditSmart puts the footer into its finished form and stops the layout from calling the load-more listener, so I need no flag of my own and no check in onLoadMore. What the footer then displays depends on the footer that the layout resource declares, which still has to be checked on a device. I considered holding the footer open until the reply and ending it there, but a failed request may well never reach getAppScoreDetail, and the footer would then keep spinning. Closing it at once, as today, avoids that risk, and the reply only has to mark the end.

The signal I trust is an empty list, not a short one. These lines contain no page size, so guessing that a page with few rows is the last one could hide records. The cost is one extra request after the last full page. A null list is a different matter: it may mean that the server had a problem rather than that the records ran out, so it adds nothing, as before, and leaves load-more available. An empty first page also counts as the end, since asking for page 2 of nothing is pointless.

Take a user whose records fill pages 1 and 2. Today the first pull appends page 2, the second asks for page 3 and gets an empty list, and further pulls ask for 4, 5 and so on, each changing nothing. With the new lines the first two pulls behave the same, but the empty reply for page 3 marks the end, page stays at 3 and no request for page 4 goes out. If page 3 came back with null records instead, the next pull would still ask for page 4.

The mark has to be lifted when the list starts over, otherwise a refreshed list would be stuck on its first page. onRefresh therefore clears it before requesting page 1 again. A test should feed getAppScoreDetail a page with rows, an empty page and a null list, and check that only the empty one sets the finished state while the rows already present stay. It should also call onRefresh after the end has been marked and check that load-more works again. A reply that arrives while the footer is still closing deserves a manual try as well.

@@ -140,7 +140,8 @@
                 // The page is raised before the request goes out. For example, after the first
                 // load the page is 1, so the first load-more asks for page 2, and the callback
                 // appends because page is no longer 1. finishLoadMore closes the footer right
-                // away, without waiting for the reply.
+                // away, without waiting for the reply. Once getAppScoreDetail has marked the end
+                // of the records, the layout no longer calls this method.
                 page++;
                 refreshLayout.finishLoadMore();
                 detailPresenter.setScoreDetail(page);
@@ -149,9 +150,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the detail callback clear the old rows before adding the
-                // new ones.
+                // new ones. The end-of-records mark belongs to the old rows, so it is lifted too.
                 page = 1;
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 detailPresenter.setScoreDetail(page);
             }
         });
@@ -172,8 +174,17 @@
         // Page 1 replaces the list and later pages append to it. A null or empty records list adds
         // nothing, so an empty later page leaves the rows as they were.
         if (page == 1) scoreDetailModels.clear();
-        if (studyScoreDetailModel.getData().getRecords() != null && studyScoreDetailModel.getData().getRecords().size() != 0)
-            scoreDetailModels.addAll(studyScoreDetailModel.getData().getRecords());
+        List<StudyScoreDetailModel.DataDTO.RecordsDTO> records = studyScoreDetailModel.getData().getRecords();
+        if (records != null) {
+            if (records.isEmpty()) {
+                // An empty page means that the records have run out, so the footer switches to its
+                // finished state and load-more stops. A null list does not prove that, and leaves
+                // load-more available.
+                newCreditSmart.setNoMoreData(true);
+            } else {
+                scoreDetailModels.addAll(records);
+            }
+        }
         baseQuickAdapter.notifyDataSetChanged();
     }
 
